Tap counting in the drag selection gesture treats presses that do not belong together as one multi-tap. A mouse press with another button, or one that another handler has already consumed, still raises the count, so an ordinary click shortly afterwards at the same spot arrives as a double click. A touch followed by a mouse click does the same, and so does a down stamped earlier than the one before it. Such presses should never make a later tap look like a multi-tap. An unhandled mouse press should also end the sequence in progress. Genuine double and triple taps must keep counting as they do today.

The tap variant of `invoke` takes an event, compares its first change with `counter.lastDown`, sets `counter.count`, stores the new down and only then asks whether the event is one it wants to act on. That order is the root of the trouble. By the time the code finds that a mouse event has no bit of mask 0x21 set, or that one of its changes is already consumed, the event has been counted and remembered. The routine then ends without calling anything, but the next press is measured against a press that was never handled.

A concrete case, using the timeout of 300 and slop of 8 that the existing comment uses: a mouse press with `buttons` equal to 0x2 arrives at 1000 ms. It is stored as `lastDown` and `count` becomes 1, yet no handler runs. At 1200 ms a press with `buttons` equal to 0x1 lands 5 px away. The elapsed time is 200, the distance is under the slop, so `count` goes to 2 and `handleButtonPress` receives a counter that says 2. The user has clicked once with that button, and selection code that reads the count probably treats it as a double click.

The consumed case has the same shape. If another handler has taken the first press, this routine correctly declines to act on it, but still lets it serve as the first half of a double click. The next press, unconsumed, is the first one this code is entitled to, and it should be number 1.

There are two further gaps in the comparison itself. It looks at elapsed time and distance but never at whether both downs come from the same kind of pointer. The earlier pointer's type is used only to choose the slop. A touch at 1000 ms and a mouse click at 1150 ms, 3 px apart, therefore produce 2 today, although nobody double-clicks with a finger and a mouse.

The time check is also one-sided. It asks only whether the difference is less than `multiTapTimeoutMillis()`, and any negative difference passes. With a stored down at 1200 and a new one at 1000, the result is -200, which is below 300, so nearby presses count as 2. Time stamps should normally increase, but injected events or events from separate sources may not respect that, and a down that claims to precede the last one is no evidence of a quick second tap.

For the first gap I want the decision about handling to come before any counting. As soon as the event arrives I work out whether it is a mouse event, and if so whether the button mask misses or any change is consumed. In either case the routine returns before the counter is advanced. The criteria are exactly the ones used today, only evaluated earlier, so no press that currently reaches the button handler stops reaching it.

I have to choose what an ignored press does to the sequence already in progress. Leaving the counter untouched is the other reasonable option, but then a handled press, an unhandled one and another handled one in quick succession would still add up to 2. A press that went elsewhere is a real interruption, so I clear `lastDown`. The present code already reads that property as nullable and starts a new count when it is null, so the next handled press gets 1 with no extra state. I leave `count` itself alone at that point, because the next counted press overwrites it.

This relies on `awaitAnyEvent` delivering presses rather than hover moves or releases, which I should confirm. I think it must be so already: the current code counts every event it gets, so a release between two clicks would make a plain double click come out as 3. Clearing on an ignored event does not depend on that assumption any more than the existing counting does.

For the other two gaps I put the comparison in a small private function, `continuesTapSequence`, which answers whether the current down follows on from the previous one. With type, lower time bound, upper time bound and distance all to be checked, a nested condition with two separate resets to 1 becomes hard to read. One yes-or-no answer lets `invoke` either increment or start at 1. I do not move the button check into a function as well, since it is short and leads straight to the return.

The limits have to stay exactly where they are. Elapsed time equal to the timeout already starts a new count, and so does a distance equal to the slop, so the function refuses at `>=` for time and accepts only with `<` for distance. An elapsed time of zero is still accepted, as it is now. The slop can still be looked up from `previous.type`, and since the types now have to match, it is the current pointer's slop too.

Once ignored mouse events have left early, dispatch gets simpler. Every mouse event still present at that point is one for `handleButtonPress`, and everything else is a touch-type event that goes to the single- or multi-tap path. An `if` with an `else` says that directly, and nothing follows either arm that would need a return. Touch-type events are not tested for consumption today, and I leave that as it is, because the weakness here is about mouse presses the routine itself declines.

Under the new lines the examples come out as they should. The 0x2 press at 1000 ms clears `lastDown` and returns, so the 0x1 press at 1200 ms finds no previous down and gets 1. The touch and mouse pair gives 1 because the types differ, and the pair at 1200 and 1000 gives 1 because the elapsed time is negative. Two touches at 1000 and 1200 ms, 5 px apart, still give 2.

Some comments have to follow the code. The description of the tap variant should mention pointer type and the mouse presses that are left out, and the constructor's comment should tell callers that an unhandled mouse press ends the sequence. The remark that the down is stored even when no callback runs is now true only for touch taps with a null `tapCallback`, so it needs narrowing. That case keeps counting as documented.

Tests should pin the count seen by the handler for a press outside the mask followed by a handled one, for a consumed press followed by an unconsumed one, and for a handled, ignored, handled run, which should all end at 1. They should also cover a touch followed by a mouse click and a down with an earlier time stamp. Against regressions, I would keep two and three quick presses of the same type at 2 and 3, and check the edges: 299 ms against 300 ms, and a distance just under 8 px against exactly 8.

@@ -2,8 +2,9 @@
  * Runs one of three pointer-input gesture routines, picked by the variant byte that each public
  * constructor fixes. Variant 0 records a selection manager's drag start and handle position, then
  * waits for the first pressed pointer to lift and notifies a release listener. Variant 1 counts
- * successive taps by time and distance against the previous down, then routes to a mouse button
- * handler or a single- or multi-tap callback. Variant 2 waits for a pointer of type 3 or 4 to pass
+ * successive taps by pointer type, time and distance against the previous down, leaving out mouse
+ * presses it does not handle, then routes to a mouse button handler or a single- or multi-tap
+ * callback. Variant 2 waits for a pointer of type 3 or 4 to pass
  * the touch slop, moves focus to a matching node if needed, fires a trigger and consumes the rest
  * of that pointer's gesture.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Tap-counting variant; tapCallback may be null, in which case touch taps are still counted
-     * but nothing is dispatched for them.
+     * but nothing is dispatched for them. A mouse event that has no bit of mask 0x21 set, or that
+     * holds a consumed change, is never counted; it ends the sequence in progress, so the next
+     * handled press or tap starts again at 1.
      */
     constructor(tapCounter: TapCounter, buttonPressCallback: ButtonPressCallback, tapCallback: TapCallback?) :
         this(1.toByte(), null, null, tapCounter, buttonPressCallback, tapCallback, null)
@@ -41,6 +44,29 @@
      */
     constructor(stylusNode: StylusNode) :
         this(2.toByte(), null, null, null, null, null, stylusNode)
+
+    /**
+     * Tells whether current is the next tap of the sequence that previous belongs to. Both must
+     * come from the same type of pointer, and current must follow previous closely enough in time
+     * and in distance.
+     */
+    private fun continuesTapSequence(config: TapConfig, previous: PointerChange, current: PointerChange): Boolean {
+        // A finger tap followed by a mouse click is two separate gestures, however close they are.
+        if (previous.type != current.type) {
+            return false
+        }
+        // A negative difference means the new down is stamped before the stored one, which says
+        // nothing about a quick second tap. The upper bound is exclusive: with a timeout of 300,
+        // downs at 1000 and 1299 ms may belong together, downs at 1000 and 1300 ms do not.
+        val elapsed = current.uptimeMillis - previous.uptimeMillis
+        if (elapsed < 0 || elapsed >= config.multiTapTimeoutMillis()) {
+            return false
+        }
+        // The distance must lie strictly within the slop, so with a slop of 8 a tap 8 px away
+        // already starts a new sequence.
+        val slop = SlopMath.slopFor(config, previous.type)
+        return PackedOffset.distance(PackedOffset.minus(previous.position, current.position)) < slop
+    }
 
     /**
      * Suspends inside the pointer scope until the chosen routine finishes; any byte other than 0
@@ -86,48 +112,44 @@
             1.toByte() -> {
                 val counter = tapCounter!!
                 val event = TapHandlers.awaitAnyEvent(scope)
+                val mouse = EventKinds.isMouseEvent(event)
+                // Settled before anything is counted: a mouse event is only of use here when some
+                // bit of mask 0x21 is set and no change in the event is already consumed.
+                if (mouse) {
+                    val changes = event.changes
+                    var ignored = (event.buttons and 0x21) == 0
+                    for (i in 0 until changes.size) {
+                        if (changes[i].isConsumed()) {
+                            ignored = true
+                            break
+                        }
+                    }
+                    // An ignored press must not become the first half of a later double click, and
+                    // it interrupts the sequence in progress, so the stored down is forgotten.
+                    if (ignored) {
+                        counter.lastDown = null
+                        return
+                    }
+                }
                 val config = counter.config as TapConfig
                 val previous = counter.lastDown as PointerChange?
                 val current = event.changes[0]
-                // A tap continues the count only if it comes strictly less than
-                // multiTapTimeoutMillis after the stored down and lies strictly within the slop
-                // for the earlier pointer's type; e.g. with timeout 300 and slop 8, downs at 1000
-                // and 1200 ms that are 5 px apart raise count from 1 to 2, while 300 ms apart or 8
-                // px apart reset it to 1.
-                if (previous != null && current.uptimeMillis - previous.uptimeMillis < config.multiTapTimeoutMillis()) {
-                    val slop = SlopMath.slopFor(config, previous.type)
-                    if (PackedOffset.distance(PackedOffset.minus(previous.position, current.position)) < slop) {
-                        counter.count++
-                    } else {
-                        counter.count = 1
-                    }
+                // With timeout 300 and slop 8, touch downs at 1000 and 1200 ms that are 5 px apart
+                // raise count from 1 to 2; without a stored down, or with one that this down does
+                // not follow on from, the count starts again at 1.
+                if (previous != null && continuesTapSequence(config, previous, current)) {
+                    counter.count++
                 } else {
                     counter.count = 1
                 }
-                // Stored after counting so the next invocation compares against this down; this
-                // happens even when no callback runs.
+                // Stored after counting so the next invocation compares against this down; a touch
+                // tap is stored even when there is no callback to receive it.
                 counter.lastDown = current
-                val mouse = EventKinds.isMouseEvent(event)
-                // Mouse events with any bit of mask 0x21 set go to the button handler, but only
-                // when no change in the event is already consumed; the handler then ends this
-                // invocation.
-                if (mouse && (event.buttons and 0x21) != 0) {
-                    val changes = event.changes
-                    var anyConsumed = false
-                    for (i in 0 until changes.size) {
-                        if (changes[i].isConsumed()) {
-                            anyConsumed = true
-                            break
-                        }
-                    }
-                    if (!anyConsumed) {
-                        TapHandlers.handleButtonPress(scope, buttonPressCallback!!, counter, event)
-                        return
-                    }
-                }
-                // Touch-type events dispatch by count; a mouse event that did not reach the button
-                // handler ends here with no callback.
-                if (!mouse) {
+                // Any mouse event that gets this far is a press for the button handler; touch-type
+                // events dispatch by count.
+                if (mouse) {
+                    TapHandlers.handleButtonPress(scope, buttonPressCallback!!, counter, event)
+                } else {
                     val callback = tapCallback
                     if (callback != null) {
                         val count = counter.count
